The branding screen can act on the same branding more than once, or at the wrong moment. If the user leaves the app while the logos are downloading, the splash screen is still started once they arrive, which probably pulls the app back to the front. Coming back to the screen asks for the tenant again, so a second answer can start another logo fetch, start App Center again and open the splash screen a second time. A failure that arrives late can also show the error state after the app has moved on. The screen should act on one branding answer only, and should open the splash screen exactly once, and only while it is in the foreground.

The activity receives answers in two ways. Bus events arrive only between onResume and onPause, because that is when it is registered. The logo prefetch callback is different: it is a plain callback object handed to the icon manager, so it fires whenever the fetch finishes, whatever state the activity is in by then. Its onSuccess calls openSplashScreen directly. openSplashScreen has no guard of its own. It builds the intent, calls startActivity and calls finish, every time it is reached.

This causes two problems, and they share one cause. The first is a fetch that finishes while the activity is paused. The splash screen is started from a backgrounded activity, which on this support-library era code probably brings the task back to the front even though the user left. The second comes from onResume, which always calls refreshPaymentProcessorType. Take a user who pauses during the logo fetch and then returns. A new tenant answer arrives, a second BrandingResourcesDownloadJob is queued, and its success event runs the whole success handler again. That means brandingController.init, possibly another prefetch, AppCenter.start a second time, and a second openSplashScreen beside the one the original callback triggers. In that run the splash screen is started twice and finish is called twice. A late BrandingDownloadErrorEvent is also a problem. It may come from the second job, or from a logo failure after the splash screen has already been started, and it still flips the view model into the error text.

My fix tracks where the activity is in its one-way flow and makes every entry point respect that. I need four booleans. The first says whether the activity is resumed. AppCompatActivity gives me no public resumed check, so I set the flag in onResume and clear it in onPause. The second says that logos of an accepted answer are being fetched. The third says that the splash screen came due while paused. The fourth says that it has actually been started.

openSplashScreen becomes the single gate. It returns if the splash screen is already opened or the activity is finishing. If the activity is not resumed, it only marks the splash screen as pending. Otherwise it clears the pending mark, sets the opened flag and starts the intent as today. onResume checks the pending mark right after registering on the bus. If it is set, onResume opens the splash screen and skips the tenant request, because the branding is already settled. If a logo fetch is still running, onResume also skips the request, because that callback will finish the job. Registering before the early return keeps onPause's unregister balanced when finish leads to onPause.

The bus handlers get an early return at the top. The success handler ignores an answer while the splash screen is opened or pending, or while a logo fetch runs. Without that, a second answer would run init, start a prefetch and start App Center again. The tenant handler uses the same test, so no extra download job is queued. The error handler uses it too, so the error text is not shown once the outcome is decided or still depends on the running logo fetch.

The logo fetch sets its flag just before prefetchLogoImages and clears it first thing in both callbacks. onFailure also returns when the activity is finishing, since nobody is left to show the error. If the activity is merely paused, the failure is still posted. The event is lost because the bus registration is gone, but that is harmless: on resume neither flag is set, so the tenant is asked again, which is a natural retry. The callbacks probably run on the main thread, like the bus handlers, so plain fields are enough. That still has to be checked in the icon manager. If they do run elsewhere, openSplashScreen already calls startActivity from them today, so the risk does not get worse.

I considered letting onResume skip the tenant request whenever anything is in flight, and keeping the handlers as they are. That does not work. Bus answers posted while paused are dropped, so a download job that finished in the background would never be heard from. Re-asking on resume is the only recovery the screen has, so it has to stay for every case except a settled branding or a running logo fetch. I also rejected using isFinishing alone in openSplashScreen. It stops a second start only after finish has run, and it does nothing for the background case.

Two examples. In the first, logos are missing, the fetch starts, the user presses Home, and the fetch succeeds. Today the splash screen opens over the home screen. With the change the splash screen is only marked pending. When the user returns, onResume opens it and sends no tenant request. In the second, the user returns while the fetch is still running. Today a new tenant request leads to a second job, and the splash screen is started twice. With the change onResume sees the running fetch and asks for nothing. If some other answer arrives anyway, all three handlers drop it.

The reload button still resets the view model and asks for the tenant, and that request goes through because in the error state no flag is set. The AppCenter.start block is untouched. It now runs once per accepted answer, not once per answer. The comment in onResume about registration order stays true. A test should pin down several behaviours. A paused success only opens the splash screen on the next resume. Two success events start the splash screen once and App Center once. An error event after a success leaves the status text alone. An error during the fetch is also ignored. A failed fetch while paused leads to a fresh tenant request on resume.

@@ -38,6 +38,18 @@
 
     private BrandingViewModel mViewModel;
 
+    // True while the activity is between onResume and onPause.
+    private boolean mResumed;
+
+    // True while the logos of an accepted branding answer are being fetched.
+    private boolean mLogoFetchRunning;
+
+    // True when the splash screen came due while paused; it opens on the next onResume.
+    private boolean mSplashScreenPending;
+
+    // True once the splash screen has been started; later answers are ignored.
+    private boolean mSplashScreenOpened;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +61,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Registered only while resumed, so branding events posted while paused never reach this
         // activity; registered before the tenant is asked for, so its answer can't come first.
         EventBus.getDefault().register(this);
+        if (mSplashScreenPending) {
+            // The branding finished while paused, so there is nothing left to ask for.
+            openSplashScreen();
+            return;
+        }
+        if (mLogoFetchRunning) {
+            // The logos of an accepted answer are still coming; their callback opens the splash screen.
+            return;
+        }
         BaseApplication.getAppInstance().getUserController().refreshPaymentProcessorType(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -67,6 +90,11 @@
      * @param event BrandingEvent with successful BrandingResponse
      */
     public void onEventMainThread(BrandingDownloadSuccessEvent event) {
+        if (mSplashScreenOpened || mSplashScreenPending || mLogoFetchRunning) {
+            // An earlier answer is already being acted on. Applying this one too would init the
+            // branding, fetch the logos and start App Center a second time.
+            return;
+        }
         BrandingResponse response = event.getBrandingResponse();
         BaseApplication baseApplication = BaseApplication.getAppInstance();
         BrandingController brandingController = baseApplication.getBrandingController();
@@ -81,15 +109,23 @@
         if (response != null && (brandingController.isBrandingOld(userController.branding) ||
                 !iconManager.getSplashScreenLogoFile().exists() ||
                 !iconManager.getLogoFile().exists())) {
+            mLogoFetchRunning = true;
             iconManager.prefetchLogoImages(new IconManager.IconManagerCallback() {
 
                 @Override
                 public void onSuccess() {
+                    mLogoFetchRunning = false;
+                    // Waits for onResume when the activity is paused by now.
                     openSplashScreen();
                 }
 
                 @Override
                 public void onFailure() {
+                    mLogoFetchRunning = false;
+                    if (isFinishing()) {
+                        // Nobody is left to show the error state.
+                        return;
+                    }
                     // A failed logo fetch is reported as a branding error, so the error state is
                     // shown and the splash screen does not open.
                     EventBus.getDefault().post(new BrandingDownloadErrorEvent(new Throwable()));
@@ -117,6 +153,11 @@
      * @param event BrandingEvent with exception message
      */
     public void onEventMainThread(BrandingDownloadErrorEvent event) {
+        if (mSplashScreenOpened || mSplashScreenPending || mLogoFetchRunning) {
+            // The outcome is already decided, or rests with the running logo fetch; a late
+            // failure must not show the error state.
+            return;
+        }
         // Leaves the activity open on the error text; nothing here retries the download.
         mViewModel.setLoading(true);
         mViewModel.setVisible(false);
@@ -130,6 +171,11 @@
      * @param event the tenant's settings
      */
     public void onEventMainThread(TenantResponseEvent event) {
+        if (mSplashScreenOpened || mSplashScreenPending || mLogoFetchRunning) {
+            // The branding is already settled or being finished; another download would only
+            // deliver a second answer.
+            return;
+        }
         TenantResponse tenant = event.tenantResponse;
         if (tenant.isBrandingAutomationEnabled() && tenant.getTenant() != null) {
             BaseApplication app = BaseApplication.getAppInstance();
@@ -141,9 +187,20 @@
     }
 
     /**
-     * Open the SplashScreenActivity
+     * Open the SplashScreenActivity, once, and only while the activity is resumed
      */
     private void openSplashScreen() {
+        if (mSplashScreenOpened || isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            // The app went to the background; starting the splash screen now would bring it back
+            // to the front, so it waits for the next onResume.
+            mSplashScreenPending = true;
+            return;
+        }
+        mSplashScreenPending = false;
+        mSplashScreenOpened = true;
         Intent intent = new Intent(this, SplashScreenActivity.class);
         // clear activities above the splash screen from the back stack
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
